When the power saver mode of a physical processor pool is set, the managed system can accept the mode and the directory save can then fail. Today that failure is only printed as a stack trace, and the request still returns zero, exactly as if everything had worked. A request that ends in an exception does not show whether the mode had already taken effect either. Let calling code find out, after a request, whether the mode was accepted, whether it was saved, and which directory error prevented the save. Return values and thrown exceptions must stay as they are.

Setting the pool mode is two steps with different owners. The command helper sends the mode to the managed system through setPhysicalProcPoolAttribs, and only then does the directory layer write it to NVRAM through setProcPowerMgmtModeToNvram. The order is deliberate, and the comment after the send says so: if the send throws, the directory is left unchanged. The reverse case, a send that works and a save that does not, is where information gets lost.

The loss happens in the catch for DirectoryException. It prints the stack trace and does nothing else, so control runs on to the end and setPoolInformation returns new UnsignedInt8((short) 0). A caller holding that zero cannot tell a complete request from one where the managed system runs the new mode and NVRAM does not hold it. The comment at the return makes it worse, because it claims that failures leave through exceptions, which is untrue for exactly this failure.

There is a second gap on the exception side. setPoolInformation declares both PIHscServerException and RException, and the same types can probably come out of the checks, the lock, the send and the save alike. A caller that catches one has no way to know whether the managed system had already taken the mode. That matters when deciding between repeating the request and only warning that the stored copy may be out of date.

The most direct answer would be to rethrow the DirectoryException, or to return something other than zero. I reject both as the default. The computer system method provider creates a PIPhysicalProcPoolInfo2 and returns the result of setPoolInformation directly, so a new value or a new exception would travel straight on to whoever invoked the method. A non-zero number would also have to be given a meaning that nothing in this code defines, and an exception would make an accepted mode look like a rejected one.

Instead I keep the outcome on the object and let the caller ask for it. The class already keeps per-request state in a field, since m_fspLockHelper is filled in while a request runs, so three more fields fit its style: whether the mode was sent, whether it was saved, and the DirectoryException that stopped the save. Each gets a small public accessor: isPoolModeSent, isPoolModeSaved and getPoolSaveError. Code that never calls them sees no difference.

Two booleans say more than a single one would. Saved implies sent, because the save only follows a successful send, so the interesting state is sent without saved. One success flag would merge that with a request that never reached the managed system, and those two call for different reactions. I also prefer booleans to a numeric status, because the names explain themselves and nobody can mistake them for the value that setPoolInformation returns.

Where each field is set decides whether it can be trusted. The sent flag turns true on the statement right after setPhysicalProcPoolAttribs, so it is true only when that call came back normally. If the call throws, the flag stays false, which strictly means that acceptance was not confirmed; a lost reply could probably still leave the mode active, so the accessor's comment words it that way. The saved flag turns true right after the NVRAM call, inside the try, so any exception from that call skips it.

An instance can be used for more than one request, so the fields have to be cleared each time. I do that as the very first thing in setPoolInformation, ahead of reading the bean from inParams. An empty vector makes that read throw, and clearing afterwards would leave the previous request's answers standing. With the reset first, anything that fails before the send reads as not sent, not saved and no error.

Take a bean whose mode is accepted while the directory throws a DirectoryException. Under the present lines the caller gets 0 and the trace goes to the error stream, and nothing more is available. Under the new lines the caller still gets 0 and the trace is still printed, but isPoolModeSent gives true, isPoolModeSaved gives false, and getPoolSaveError gives that same exception object.

Now take one where setPhysicalProcPoolAttribs itself throws. The exception leaves as it does today, and afterwards the accessors give false, false and null. If both steps work, the result is 0 with true, true and null. There is one more combination: the save fails with something other than a DirectoryException. That exception still reaches the caller, the flags read true and false, and getPoolSaveError stays null, since the caller already holds the cause. I state this in the accessor's comment so that null is not read as proof of a save.

I leave out a way to repeat only the save. The finally block has unlocked by the time the caller can look at the outcome, so another request could have set a different mode in between, and writing the remembered one would then store a stale value. Sending the whole request again goes through the lock and both steps, which is the safer recovery. The fields carry no synchronisation for the same reason that the lock helper field carries none: an instance serves one request at a time, and the provider creates its own instance.

The comments need care too. The note at the return has to stop claiming that every failure is an exception, and the one in the catch has to say that the error is kept as well as printed. A test should pin down the four outcomes above with a stubbed manager and directory layer, check that the return value is still zero when the save fails with a DirectoryException, and run a failing request after a successful one on the same instance to prove that the old answers are cleared. An empty vector is the best input for that last check, because it fails earliest.

@@ -4,6 +4,8 @@
  * CEC is operating and supports partition power management. It then holds a CEC lock while
  * validateAndSendCommand sends the mode through the command helper and updateDirectory saves it to
  * NVRAM. getCecLock stores the lock helper in a field, and the finally block releases it.
+ * Afterwards isPoolModeSent and isPoolModeSaved tell how far the latest request got, and
+ * getPoolSaveError returns the directory error that kept an accepted mode from being saved.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -37,6 +39,22 @@
      */
     private FspLockHelper m_fspLockHelper = null;
 
+    /**
+     * True once the managed system has accepted the mode of the latest request.
+     */
+    private boolean m_poolModeSent = false;
+
+    /**
+     * True once the mode of the latest request is also in NVRAM. It is never true while
+     * m_poolModeSent is false, because the save follows the send.
+     */
+    private boolean m_poolModeSaved = false;
+
+    /**
+     * The DirectoryException that stopped the latest save, or null if there was none.
+     */
+    private DirectoryException m_poolSaveError = null;
+
     public PIPhysicalProcPoolInfo2(OmCecMgr cecMgr) {
         m_cecMgr = cecMgr;
 
@@ -44,6 +62,12 @@
     }
 
     public UnsignedInt8 setPoolInformation(Vector inParams) throws PIHscServerException, RException {
+
+        // Forget the previous request first, so that a request failing at any later point does not
+        // report the outcome of an earlier one.
+        m_poolModeSent = false;
+        m_poolModeSaved = false;
+        m_poolSaveError = null;
 
         PIProcessorPoolDataBean bean = (PIProcessorPoolDataBean) getProperty(inParams, 0);
 
@@ -71,8 +95,35 @@
                 m_fspLockHelper.unlock();
             }
         }
-        // Success always returns zero; failures leave through exceptions instead.
+        // Zero means that the managed system accepted the mode. A DirectoryException during the
+        // save does not change the result; isPoolModeSaved and getPoolSaveError report it.
         return new UnsignedInt8((short) 0);
+    }
+
+    /**
+     * Tells whether the managed system accepted the mode of the latest setPoolInformation call.
+     * This also holds after that call has thrown. False means that acceptance was not confirmed.
+     */
+    public boolean isPoolModeSent() {
+        return m_poolModeSent;
+    }
+
+    /**
+     * Tells whether the mode of the latest setPoolInformation call was saved to NVRAM. If
+     * isPoolModeSent is true and this is false, the managed system uses a mode that the directory
+     * does not hold.
+     */
+    public boolean isPoolModeSaved() {
+        return m_poolModeSaved;
+    }
+
+    /**
+     * Returns the DirectoryException that kept the latest mode from being saved, or null.
+     * Null alone does not prove a save: any other exception is thrown to the caller of
+     * setPoolInformation and is not kept here.
+     */
+    public DirectoryException getPoolSaveError() {
+        return m_poolSaveError;
     }
 
     /**
@@ -86,6 +137,9 @@
 
         m_cecMgr.getCmdHelper().setPhysicalProcPoolAttribs(pool);
 
+        // Recorded before the save, so that it stays true whatever happens to the save.
+        m_poolModeSent = true;
+
         // The mode is saved only after the managed system accepts it. If the send throws, the
         // directory is left unchanged.
         updateDirectory(pool);
@@ -108,11 +162,14 @@
             powerMgmtMode[0] = pool.getPowerMgmtMode();
 
             procPoolFacade.setProcPowerMgmtModeToNvram(powerMgmtMode);
+
+            m_poolModeSaved = true;
         }
         catch (DirectoryException de) {
 
-            // A DirectoryException is only printed and not rethrown. The mode stays sent, and
-            // setPoolInformation still returns zero.
+            // A DirectoryException is printed and kept for getPoolSaveError, but not rethrown. The
+            // mode stays sent, and setPoolInformation still returns zero.
+            m_poolSaveError = de;
             de.printStackTrace();
         }
 
